Tapping navigation on the place dialog is only safe when everything lines up. If the map app picked from the list is not on the device, the tap crashes the app, and a place that carries no coordinates crashes it before the list even opens. A driver should never hit a dead end here. When the chosen app cannot be opened, or there is nothing to navigate to, say so and offer what still works: any other supported map app on the device, and copying the place's name and address. Navigation that works today must behave exactly as before.

The navigation button reads the place's LatLng and immediately takes latitude and longitude from it to open the picker. Each picker callback then goes to its own method, goToGaodeMap, goToBaiduMap or goToTencentMap, and each of those builds an intent and calls context.startActivity(intent) with nothing around it. There are two ways for this to fail, and both end in an uncaught exception on the main thread.

The first is the common one. startActivity throws ActivityNotFoundException when no activity matches the intent. The Gaode intent is pinned to the package com.autonavi.minimap, so it fails on any device without that app. The Baidu and Tencent intents carry the baidumap and qqmap schemes, which in practice only their own apps answer. The callbacks do nothing to check that the app is present, so a driver can pick any of the three and lose the whole screen.

The second is a place without coordinates. A search result's location is a nullable object, and the tap handler dereferences it at once, so a null gives a NullPointerException before any picker appears. It is rarer than a missing app, but it is the same broken promise behind the same button, so I treat both together.

Take a place named 东门加油站 at 39.9, 116.4 with the address 东门路8号. Picking Gaode today builds androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&keywords=东门加油站&dev=0&style=2 and starts it. With the app installed, navigation begins. Without it, the app crashes. Afterwards the first case sends the identical URI to the identical package. In the second, with only Baidu's app on the device, a list titled 无法打开高德地图 appears with the rows 使用百度地图 and 复制名称和地址 and a 取消 button.

The smallest remedy would be a catch with a toast in each of the three methods. That stops the crash but leaves the driver to go back and guess again, and it repeats the same handling three times. I prefer to have the three methods only build and return their intents, and to put starting them in a single launchMap. Failure is then handled in one place, and the same intents can also be used to ask which of the other apps would accept the destination.

To pass the choice around I want a small private enum, MapApp, holding the name shown to the user. It supplies the title of the list, the row labels and a fixed order for the substitutes. The picker itself stays as it is: it still offers three apps and its callbacks still receive the same destination, they just name the app they stand for.

I decide whether the chosen app can be opened by trying it, not by asking first. Recent Android versions can hide installed packages from queries unless the manifest declares them, so a check up front could refuse an app that would have started. For the substitutes I do use resolveActivity, because a row should only appear if it is likely to work. The worst outcome there is a missing row, and copying still remains. resolveActivity looks for default activities, just as startActivity does for an implicit intent, so the Baidu intent without an action should get the same answer from both.

A substitute goes back through launchMap when it is tapped. If that app disappears between the list being built and the tap, the driver gets a fresh list and not a crash. This cannot loop by itself, since every further attempt needs another tap, and the app that has just failed is always left out of the next list.

I considered a generic geo: intent as a catch-all for any other map app. I leave it out because Chinese map services use shifted coordinates while geo: is defined for WGS84, and the search result's coordinates are probably in one of the shifted systems. That would quietly put the destination some distance off. Copying text has no such trap, and the driver can paste it into whatever they use.

The copied text is the name followed by the address with a space between, so the example gives 东门加油站 东门路8号. Either part may be absent: with no address it is just the name, and with no name it is just the address, with no stray space. If both are empty the copy row is not offered. If that leaves no rows at all, an empty list would be silly, so the title is shown as a toast instead.

For a place without coordinates I reuse the same list with no map rows. The title reads 暂无位置信息，无法导航 and the only row is the copy one. Passing 0, 0 to a map app would be worse than refusing, because it would start a route to a point in the ocean. Handing over only the name is also tempting, but each of these URIs is built around a latitude and longitude, so I do not rely on what the apps do without them.

The URIs, the Gaode package and the Tencent referer value must come out character for character as they do now, since other apps parse them. Only the final step of each method differs: it returns the intent and leaves starting it to the caller. The dialog's public surface is also untouched. The map search screen and the station list construct the Builder with a context and a PoiInfo, and that keeps working unchanged.

One thing still has to be checked on a device: whether the picker closes itself when an app is tapped. It probably does. If it does not, the new list simply appears above it and the picker is there again after 取消, which is acceptable. The list uses the same context that already hosts the picker, so it needs no new kind of window. No permission is required for writing plain text to the clipboard.

A test should pin the three intents for a known place, including data, action and package, to show that successful navigation is the same. It should then use a context whose startActivity throws ActivityNotFoundException and check the title and rows with no substitute, with one and with two, and that the failed app is never among them. A null location should produce the coordinate title and only the copy row. The copied text deserves cases for name only, address only, both and neither, the last of which should end in a toast.

@@ -4,13 +4,19 @@
  * Builder constructor creates the dialog and stores the place. create() inflates the shared
  * dialog_oil_map layout, sizes the window, binds the data, wires the call and navigation buttons,
  * and returns the dialog unshown. Navigation opens an AllMapDialog picker whose callbacks launch
- * one of three map apps by URI intent with the place's LatLng and name.
+ * one of three map apps by URI intent with the place's LatLng and name. When the picked app cannot
+ * be opened, or the place has no coordinates, a follow-up list offers what still works: the other
+ * map apps on the device and copying the place's name and address.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +42,10 @@
 import com.zallavik.tma.goods.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog whose theme is chosen by the caller; Builder always passes R.style.MyDialog.
@@ -46,6 +56,22 @@
     }
 
     public static class Builder {
+        /**
+         * The map apps that the picker offers, each with the name shown to the user. Substitutes
+         * for an app that cannot be opened are suggested in this order.
+         */
+        private enum MapApp {
+            GAODE("高德地图"),
+            BAIDU("百度地图"),
+            TENCENT("腾讯地图");
+
+            private final String label;
+
+            MapApp(String label) {
+                this.label = label;
+            }
+        }
+
         private Context context;
         private View layout;
         /**
@@ -188,6 +214,12 @@
                     // Location is read again at tap time through getLocation(), then passed in
                     // latitude, longitude order.
                     LatLng latLng = poi.getLocation();
+                    if (latLng == null) {
+                        // Without coordinates no map app can be given a destination, so only the
+                        // place's text is left to offer.
+                        showNavigationFallback("暂无位置信息，无法导航", new LinkedHashMap<String, Runnable>());
+                        return;
+                    }
                     openMapDialog(latLng.latitude, latLng.longitude, poi.name);
 
                 }
@@ -209,17 +241,17 @@
             builder.setJ_or_d(0).setmStatus("").setListener(new AllMapDialog.MyItemClickListener() {
                 @Override
                 public void gaoDeClick() {
-                    goToGaodeMap(daohang_lat, daohang_lon, daohang_place);
+                    launchMap(MapApp.GAODE, daohang_lat, daohang_lon, daohang_place);
                 }
 
                 @Override
                 public void baiDuClick() {
-                    goToBaiduMap(daohang_lat, daohang_lon, daohang_place);
+                    launchMap(MapApp.BAIDU, daohang_lat, daohang_lon, daohang_place);
                 }
 
                 @Override
                 public void tengXunClick() {
-                    goToTencentMap(daohang_lat, daohang_lon, daohang_place);
+                    launchMap(MapApp.TENCENT, daohang_lat, daohang_lon, daohang_place);
                 }
             }).setYunFei("");
             //设置取消按钮
@@ -233,39 +265,144 @@
         }
 
         /**
-         * 高德地图导航
-         */
-        private void goToGaodeMap(double latt, double longi, String place_name) {
+         * Opens the map app with the place as destination. The app is simply tried, since a query
+         * beforehand may miss an installed app; if it cannot be opened, the remaining ways are
+         * offered instead.
+         */
+        private void launchMap(MapApp app, double latt, double longi, String place_name) {
+            try {
+                context.startActivity(buildMapIntent(app, latt, longi, place_name));
+            } catch (ActivityNotFoundException e) {
+                showNavigationFallback("无法打开" + app.label, findOtherMaps(app, latt, longi, place_name));
+            }
+        }
+
+        /**
+         * Collects the map apps on the device, other than the failed one, that accept this
+         * destination. Keys are the row texts, values are what a tap on the row does.
+         */
+        private Map<String, Runnable> findOtherMaps(MapApp failed, final double latt, final double longi, final String place_name) {
+            Map<String, Runnable> choices = new LinkedHashMap<String, Runnable>();
+            for (final MapApp app : MapApp.values()) {
+                if (app == failed) {
+                    continue;
+                }
+                Intent intent = buildMapIntent(app, latt, longi, place_name);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    continue;
+                }
+                choices.put("使用" + app.label, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMap(app, latt, longi, place_name);
+                    }
+                });
+            }
+            return choices;
+        }
+
+        /**
+         * Lists the given choices under the title that says what went wrong, followed by copying
+         * the place's text. With nothing at all to offer, the title is shown as a toast.
+         */
+        private void showNavigationFallback(String title, Map<String, Runnable> choices) {
+            final String placeText = getPlaceText();
+            if (!placeText.equals("")) {
+                choices.put("复制名称和地址", new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPlaceText(placeText);
+                    }
+                });
+            }
+            if (choices.isEmpty()) {
+                CommonUtil.showSingleToast(title);
+                return;
+            }
+            // Same order as the row texts, so the tapped position picks the right action.
+            final List<Runnable> actions = new ArrayList<Runnable>(choices.values());
+            String[] labels = choices.keySet().toArray(new String[choices.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            actions.get(which).run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * The place's name and address separated by a space; a missing part is left out, and the
+         * result is empty when both are missing.
+         */
+        private String getPlaceText() {
+            StringBuffer stringBuffer = new StringBuffer();
+            if (poi.name != null) {
+                stringBuffer.append(poi.name);
+            }
+            if (poi.address != null && !poi.address.equals("")) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(" ");
+                }
+                stringBuffer.append(poi.address);
+            }
+            return stringBuffer.toString();
+        }
+
+        private void copyPlaceText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+            CommonUtil.showSingleToast("已复制");
+        }
+
+        private Intent buildMapIntent(MapApp app, double latt, double longi, String place_name) {
+            switch (app) {
+                case GAODE:
+                    return buildGaodeIntent(latt, longi, place_name);
+                case BAIDU:
+                    return buildBaiduIntent(latt, longi, place_name);
+                default:
+                    return buildTencentIntent(latt, longi, place_name);
+            }
+        }
+
+        /**
+         * 高德地图导航Intent
+         */
+        private Intent buildGaodeIntent(double latt, double longi, String place_name) {
             StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
             stringBuffer.append("&lat=").append(latt).append("&lon=").append(longi).append("&keywords="
                     + place_name).append("&dev=").append(0).append("&style=").append(2);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-
-        }
-
-        /**
-         * 百度地图导航
-         */
-        private void goToBaiduMap(double latt, double longi, String place_name) {
+            return intent;
+        }
+
+        /**
+         * 百度地图导航Intent
+         */
+        private Intent buildBaiduIntent(double latt, double longi, String place_name) {
             Intent intent = new Intent();
             // No action is set, only the data URI: destination latlng:lat,lon with "|name:",
             // driving mode, and this app's package as src.
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latt + "," + longi + "|name:" + place_name + "&mode=driving&src=" + context.getPackageName()));
-            context.startActivity(intent);
-        }
-
-        /**
-         * 腾讯地图导航
-         */
-        private void goToTencentMap(double latt, double longi, String place_name) {
+            return intent;
+        }
+
+        /**
+         * 腾讯地图导航Intent
+         */
+        private Intent buildTencentIntent(double latt, double longi, String place_name) {
             // The route target is tocoord=lat,lon with the raw name as to; the referer value is
             // sent exactly as written.
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(latt)
                     .append(",").append(longi).append("&to=" + place_name).append("&referer=YOUR_TENCENT_MAP_KEY");
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-            context.startActivity(intent);
+            return intent;
         }
 
     }
